When the app returns to the foreground, listeners get an ObserveForeground event but cannot tell whether the user was away for two seconds or two hours. Screens that want to refresh or reconnect only after a long absence have no way to decide. The app process should expose how long it last stayed in the background, usable while the foreground event is being handled.

The lifecycle tracker counts started activities. When the count goes from 0 to 1, and the activity is not just coming back from a configuration change, it clears isAppBackgrounded, logs, posts ObserveForeground on RxBus and logs in all stored devices. When the count drops to 0 and the stopping activity is not changing configuration, it sets isAppBackgrounded and posts ObserveBackground. Neither transition records a time, so the foreground event says nothing about the absence before it. A subscriber that wants to behave differently after a quick app switch than after a long pause would have to subscribe to both events and time them itself. Every such screen would repeat that work, and it would miss the timing entirely if it subscribed after the app had already gone to the background.

I considered putting the duration into the event itself. ActionEvent is shared across the program and carries only a type here, so changing it would touch every other use. A getter on the application fits better. Callers already reach it through DallaTiaApplication.getInstance(), for example getPhoneUid(). The tracker is the only place that knows both moments, so it should hold the numbers.

In onActivityStopped's real-background branch I store SystemClock.elapsedRealtime() in mBackgroundedAtMillis. The clock is monotonic and keeps counting while the device sleeps, which a wall-clock time does not guarantee. In onActivityStarted's real-foreground branch I compute the duration before the event is posted, so a subscriber handling ObserveForeground already reads the new value. Until the app has been in the background once, mBackgroundedAtMillis is still 0. In that case, which covers a cold start, the duration stays -1 so callers can tell "never came back" apart from a real value. The duration field is volatile because RxBus subscribers may read it on another thread. The start time is only touched from the main-thread lifecycle callbacks, so it stays a plain field. The change needs a new import of android.os.SystemClock.

The configuration-change branches are untouched. A rotation sets or clears mRestartingForConfiguration and never reaches the timing lines, so it neither starts a background period nor overwrites the last duration. Between a background transition and the next foreground, the getter still returns the previous absence, which matches its documented meaning of "before the app last came to the foreground". isAppBackgrounded, the events and loginAllDevices keep their current order and behaviour, so the push receivers that read the flag see no difference.

For example, on a cold start the getter returns -1. If the last activity then stops at elapsed time 100000 and an activity starts at 103500, the getter returns 3500 when ObserveForeground arrives. Today no such value exists. If a rotation happens in between, the stop and start pass through the configuration branches and the 3500 remains. A test should pin three things: -1 before any background, the exact difference after a background/foreground pair, and no change across a configuration restart.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -41,9 +42,21 @@
 
     private int mStartedActivityCount = 0;
     private boolean mRestartingForConfiguration = false;
+    /** elapsedRealtime() when the app last went to the background, 0 until it has once. */
+    private long mBackgroundedAtMillis = 0;
+    private volatile long mLastBackgroundDurationMillis = -1;
 
     public static DallaTiaApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * How long the app stayed in the background before it last came to the foreground, in
+     * milliseconds; -1 until the app has come back from the background once. It is already set
+     * when ObserveForeground goes out, so subscribers can tell a quick switch from a long absence.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return mLastBackgroundDurationMillis;
     }
 
     @Override
@@ -89,6 +102,8 @@
                 mRestartingForConfiguration = false;
             } else if (mStartedActivityCount == 1) {
                 isAppBackgrounded = false;
+                mLastBackgroundDurationMillis = mBackgroundedAtMillis > 0
+                        ? SystemClock.elapsedRealtime() - mBackgroundedAtMillis : -1;
                 RSLog.i(TAG, "app to foreground");
                 RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
                 DeviceRepostiory.INSTANCE.loginAllDevices();
@@ -103,6 +118,7 @@
                 mRestartingForConfiguration = true;
             } else if (mStartedActivityCount == 0) {
                 isAppBackgrounded = true;
+                mBackgroundedAtMillis = SystemClock.elapsedRealtime();
                 RSLog.i(TAG, "app to background");
                 RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveBackground));
             }
